The search histories kept in preferences can only grow or be wiped completely. Sending "delete" clears the whole list, and there is no way to drop one mistaken or outdated entry. A user who wants to remove a single search from the list has no option short of clearing everything. Readers also get the raw comma-joined line, so every caller has to split it themselves and deal with the empty piece an empty history produces. We want each of the three histories (general, anatomy, and the typed select history) to allow removing one entry while keeping the rest in order, and to be readable as a clean list.

Today the class keeps three kinds of search history as comma-separated strings under the keys "query", "query_anatomy", and "queryselect" or "zgfw", depending on a type argument. Each history has an add method and a getter that returns the raw line. The add methods share two conventions. A query equal to the literal "delete" wipes the key to an empty string. Otherwise the line is split on commas, and the query is appended (or prepended, for anatomy) only if it is not already among the pieces. Nothing in the class removes a single entry.

This is the gap. A history list in a search screen usually lets the user swipe away or tap off one entry. With the current API, a caller would have to read the string, split it, drop the entry, join the rest and write it back through writeString under the right key. That repeats the key names outside this class, and for the select history it also repeats the `type == 0 ? "queryselect" : "zgfw"` choice. That choice already appears four times inside this class: once in getSelectHistory and three times in addSelectHistory.

The readers have a matching weakness. getQuery, getAnatomyQuery and getSelectHistory hand back the raw line. Splitting an empty line with split(",") gives one empty element, so a caller that naively splits and shows the result gets a blank row when no history exists. The comment on addQuery already points out this quirk for the add path. A caller such as the presenter that reads getSelectHistory(type) probably does its own splitting today, and a list-returning reader would spare every such caller from relearning it.

My plan is to add, per history, one method that returns the entries as a list and one that removes a single entry. Both sit on two private helpers. splitHistory turns a stored line into a list, returning an empty list for an empty or null line and skipping any empty pieces. removeHistoryEntry reads the line under a key, removes the entry, and writes the remaining entries back joined with commas. For the select history I pull the ternary into a small selectHistoryKey(type) helper. The old comment about type 0 moves onto that helper, and getSelectHistory, addSelectHistory and the new select-history methods all go through it. That way the key choice lives in one place and cannot drift between reading, adding and removing.

I considered a generic public removeEntry(key, entry) instead of three named methods. That would push key strings out to callers, which is exactly what this class exists to hide, so I keep the helper private and expose removeQuery, removeAnatomyQuery and removeSelectHistory(query, type). They mirror the existing add methods' names and argument order. I also considered rewriting the three add methods on top of splitHistory. That would quietly change their results. For example, addQuery("") on a non-empty history currently appends an empty piece, and addAnatomyQuery's size check counts pieces as split(",") returns them. Callers rely on what add does today, so I leave the bodies of addQuery and addAnatomyQuery as they are and only swap the key expression in addSelectHistory, which yields the same strings.

The stored format does not change. Removal writes back TextUtils.join(",", entries), the same comma-joined form the add methods produce, in the order the entries were stored. The anatomy history stays newest first and the others stay oldest first. When the last entry is removed, join over an empty list gives "". That is exactly what the "delete" path writes, so an emptied history is indistinguishable from a cleared one. TextUtils is already used here for isEmpty, and ArrayList, Arrays and List are already imported, so no new import is needed.

Duplicates matter for removal. The add methods check for an exact match before writing, but a query that itself contains a comma slips past that check. With "a" stored, addQuery("a,b") sees that ["a"] lacks "a,b" and writes "a,a,b", which now holds "a" twice. If removal only took out the first match, the entry would seem to survive the user's delete. So removeHistoryEntry uses removeAll with a one-element list from Arrays.asList(entry). That drops every occurrence, and its return value tells me whether anything matched.

The remove methods return a boolean: true when something was removed and written, false otherwise. When nothing matches I write nothing, so a stray call does not cause a synchronous commit for no reason. The same applies to a null or empty entry, which I reject up front with TextUtils.isEmpty. Empty pieces are never in the list from splitHistory anyway, and a null would otherwise be passed to Arrays.asList.

An entry that was saved with a comma in it cannot be removed as a whole. For example, if "x,y" was added to an empty query history, the line is "x,y" and splitHistory yields ["x", "y"]. removeQuery("x,y") finds no match and returns false, and the pieces have to be removed one by one. This follows directly from the existing format. Fixing it properly would need escaping in the stored string, which would break lines already saved on devices. I state the limit in the Javadoc of removeQuery instead of hiding it.

Here are some concrete values. With "query" stored as "a,b,c", getQuery() still returns "a,b,c", and the new getQueryList() returns [a, b, c]. removeQuery("b") writes "a,c" and returns true. A second removeQuery("b") finds nothing, writes nothing and returns false. Today the only history method that gets rid of "b" is addQuery("delete"), which leaves "". With "query_anatomy" stored as "z,y,x" (newest first), removeAnatomyQuery("y") writes "z,x", and getAnatomyQueryList() then returns [z, x]. Order is preserved, so the 15-entry cap in addAnatomyQuery keeps dropping the true oldest entry afterwards.

For the empty case, when nothing is stored, getQuery() returns "" as before, while getQueryList() returns an empty list rather than [""]. A stored line with stray commas, such as "a,,b", can come from addQuery("") being called on a non-empty history. It lists as [a, b], and removing "a" writes back "b", which quietly tidies the empty piece. That is the only way removal changes anything beyond the requested entry. It only happens when the caller asked to modify that history, so I accept it.

Nothing else in the class needs to follow. resetKeepingProtocol clears all keys including these, and "delete" still clears a history in one step. The header comment at the top describes the histories only as comma-separated strings stored by setters. I add a sentence there saying that each history can also be listed and trimmed one entry at a time, so the overview stays accurate. The existing callers of getSelectHistory, addSelectHistory, getQuery and the others compile and behave as before, because their signatures and results are untouched.

A test should pin down several things. removeQuery on "a,b,c" with "b" leaves "a,c" and returns true. Removing an absent or empty entry returns false and leaves the stored string identical. Removing the only entry leaves "". Removing "a" from "a,a,b" leaves "b". removeSelectHistory with type 0 touches only "queryselect", and any other type touches only "zgfw". getQueryList on an empty store is empty, and removing from the anatomy history keeps newest-first order. The existing tests already reset PrefsManager.instance to null between runs, so a fresh singleton per case is already the pattern to follow.

@@ -3,6 +3,8 @@
  * info, file base URL and several search histories stored as comma-separated strings. Each setter
  * goes through getInstance() to a writeX method that puts the value on the shared editor and
  * commits it synchronously. Readers go straight to the static preferences object.
+ * Each search history can also be read as a list and trimmed one entry at a time; removal writes
+ * the remaining entries back in the same comma-separated form and order.
  * resetKeepingProtocol wipes everything except the protocol consent flag and allUrl.
  */
 package app.util;
@@ -82,6 +84,22 @@
     public String getQuery() {
         String queryLine = getInstance().readString("query", "");
         return queryLine;
+    }
+
+    /**
+     * The query history as a list, oldest first, without empty entries.
+     */
+    public List<String> getQueryList() {
+        return splitHistory(getQuery());
+    }
+
+    /**
+     * Removes every occurrence of query from the history and keeps the other entries in order.
+     * Returns whether anything was removed. An entry saved with a comma is stored as several
+     * pieces and has to be removed piece by piece.
+     */
+    public boolean removeQuery(String query) {
+        return getInstance().removeHistoryEntry("query", query);
     }
 
 
@@ -125,12 +143,33 @@
     }
 
     /**
+     * The anatomy history as a list, newest first, without empty entries.
+     */
+    public List<String> getAnatomyQueryList() {
+        return splitHistory(getAnatomyQuery());
+    }
+
+    /**
+     * Removes every occurrence of query from the anatomy history, keeping the newest-first order
+     * of the rest. Returns whether anything was removed.
+     */
+    public boolean removeAnatomyQuery(String query) {
+        return getInstance().removeHistoryEntry("query_anatomy", query);
+    }
+
+    /**
      * 查询内容记录
      */
     public String getSelectHistory(int type) {
-        // type 0 selects the "queryselect" key; every other value selects "zgfw".
-        String queryLine = getInstance().readString(type == 0 ? "queryselect" : "zgfw", "");
+        String queryLine = getInstance().readString(selectHistoryKey(type), "");
         return queryLine;
+    }
+
+    /**
+     * The history chosen by type as a list, oldest first, without empty entries.
+     */
+    public List<String> getSelectHistoryList(int type) {
+        return splitHistory(getSelectHistory(type));
     }
 
     /**
@@ -139,10 +178,10 @@
      */
     public void addSelectHistory(String query, int type) {
         if (query.equals("delete")) {
-            getInstance().writeString(type == 0 ? "queryselect" : "zgfw", "");
+            getInstance().writeString(selectHistoryKey(type), "");
             return;
         }
-        String queryLine = getInstance().readString(type == 0 ? "queryselect" : "zgfw", "");
+        String queryLine = getInstance().readString(selectHistoryKey(type), "");
         List<String> qess = Arrays.asList(queryLine.split(","));
         if (!qess.contains(query)) {
             if (TextUtils.isEmpty(queryLine)) {
@@ -150,8 +189,23 @@
             } else {
                 queryLine = queryLine + "," + query;
             }
-            getInstance().writeString(type == 0 ? "queryselect" : "zgfw", queryLine);
-        }
+            getInstance().writeString(selectHistoryKey(type), queryLine);
+        }
+    }
+
+    /**
+     * Removes every occurrence of query from the history chosen by type, keeping the rest in
+     * order. Returns whether anything was removed.
+     */
+    public boolean removeSelectHistory(String query, int type) {
+        return getInstance().removeHistoryEntry(selectHistoryKey(type), query);
+    }
+
+    /**
+     * type 0 selects the "queryselect" key; every other value selects "zgfw".
+     */
+    private String selectHistoryKey(int type) {
+        return type == 0 ? "queryselect" : "zgfw";
     }
 
     public String getAllUrl() {
@@ -236,6 +290,40 @@
     }
 
     /**
+     * Splits a stored history line into its entries, dropping the empty pieces left by an empty
+     * line or by stray commas. Example: "" gives [] and "a,,b" gives [a, b].
+     */
+    private List<String> splitHistory(String queryLine) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(queryLine)) {
+            return entries;
+        }
+        for (String entry : queryLine.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every occurrence of entry from the history under key and writes the rest back
+     * comma-separated in their order; removing the last entry leaves "", as "delete" does.
+     * Returns false and writes nothing when entry is empty or not stored.
+     */
+    private boolean removeHistoryEntry(String key, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        List<String> entries = splitHistory(getInstance().readString(key, ""));
+        if (!entries.removeAll(Arrays.asList(entry))) {
+            return false;
+        }
+        getInstance().writeString(key, TextUtils.join(",", entries));
+        return true;
+    }
+
+    /**
      * The two kept values are read before clear. Android applies an editor's clear before its puts
      * on commit, so both are written back.
      */
